The profile dialog click listener picks its behaviour from a bare integer kind, and any number it does not recognise silently behaves like the re-sign-in prompt. A typo such as 5 or -1 at a call site would quietly start a fresh sign-in instead of failing. Callers also have to remember what 0 to 4 mean.

Each supported behaviour should have a public name that callers can use. Kinds outside the supported set should be rejected as soon as the listener is created, not when a button is clicked. Every kind in use today must keep working exactly as it does now.

Today the listener holds an `int kind` and switches on it in `onClick`. Cases 0 and 1 show the progress view, set `activity.pendingAction` to 0 or 1 and call `startSignIn()`. Case 2 hides progress and calls `signInAgain()`. Case 3 only hides progress. The `default` branch calls `signInAgain()` without touching progress. The comment above it says it serves as the positive button of the re-sign-in prompt that ProfileTaskListener builds with kind 4. So kind 4 has no case of its own, and it shares its branch with every other integer.

The weakness follows from that. `default` is the real kind 4 path, but it also catches every mistaken value. If a caller passes 5, or -1, nothing fails. The click simply calls `signInAgain()`, which is a user-visible action that nobody asked for. The numbers also carry no meaning at the call sites. The activity creates kinds 2 and 3, UserProfileClickListener creates 0 and 1, and ProfileTaskListener creates 4, each as a bare literal.

I want two things from this change. The first is a public named constant for each of the five supported kinds, so call sites can say what they mean. The second is a check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 4. I check at construction because that is where a bad value comes from, and the stack trace then points at the caller. If the check happened in `onClick`, the failure would surface on a button press, long after the dialog was built and far from the mistake. I leave the `which` argument alone. Listeners are attached per button, and this class has never looked at it.

I choose names from what each branch visibly does, not from guesses about what pendingAction 0 and 1 stand for. The names are `KIND_SIGN_IN_FOR_ACTION_0`, `KIND_SIGN_IN_FOR_ACTION_1`, `KIND_HIDE_PROGRESS_AND_SIGN_IN_AGAIN`, `KIND_HIDE_PROGRESS` and `KIND_SIGN_IN_AGAIN`. They are `public static final int` compile-time constants, so the switch can use them as case labels. The Kotlin and Java callers can also switch to them whenever someone touches those files. The assignments `pendingAction = 0` and `pendingAction = 1` stay as literals, because they are values of the activity's field and not kinds.

For the switch, I give kind 4 an explicit label, `case KIND_SIGN_IN_AGAIN:`, stacked on the existing `default:`. Once the constructor guarantees the range, `default` can only be reached with 4. Keeping it there avoids writing an unreachable throwing branch and leaves the body byte for byte the same. I update the comment above it to say this. I also rewrite the header comment, since its last sentence ("Any other kind calls signInAgain") would become false.

Here are two examples. Today, `new ProfileDialogClickListener(activity, 4)` followed by a click runs `default` and calls `signInAgain()` with progress untouched. After the change, the same call falls on the `KIND_SIGN_IN_AGAIN` label and does exactly the same. Today, `new ProfileDialogClickListener(activity, 5)` builds fine, and a click also calls `signInAgain()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 5", and no dialog button is ever wired to it.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 4. Every existing call site passes 0, 1, 2, 3 or 4, so all of them still compile and get the same clicks. The fields `activity` and `kind` keep their names and stay public. The constructor still assigns them; the range check simply runs first. Nothing outside this class needs to change, although moving callers to the constants would be a natural follow-up.

A test should build the listener with each of 0 to 4 and check that construction succeeds. It should also check that -1 and 5 throw `IllegalArgumentException`. With a stubbed activity, it should confirm that `KIND_SIGN_IN_AGAIN` calls `signInAgain()` without changing progress visibility. It should confirm that `KIND_HIDE_PROGRESS` hides progress and calls nothing else. Finally, it should confirm that the two sign-in kinds set `pendingAction` to 0 and 1 before `startSignIn()` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks on the user-profile screen, with behaviour chosen by kind. Kinds 0
  * and 1 show the progress view, record the kind in pendingAction and start sign-in. Kind 2 hides
- * progress and calls signInAgain, and kind 3 only hides progress. Any other kind calls signInAgain
- * without touching progress.
+ * progress and calls signInAgain, and kind 3 only hides progress. Kind 4 calls signInAgain
+ * without touching progress. Each kind has a named constant below; the constructor rejects any
+ * other value with an IllegalArgumentException.
  */
 package app.recipe.ui;
 
@@ -13,10 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows progress, sets pendingAction to 0 and starts sign-in. */
+    public static final int KIND_SIGN_IN_FOR_ACTION_0 = 0;
+
+    /** Shows progress, sets pendingAction to 1 and starts sign-in. */
+    public static final int KIND_SIGN_IN_FOR_ACTION_1 = 1;
+
+    /** Hides progress and calls signInAgain. */
+    public static final int KIND_HIDE_PROGRESS_AND_SIGN_IN_AGAIN = 2;
+
+    /** Only hides progress. */
+    public static final int KIND_HIDE_PROGRESS = 3;
+
+    /** Calls signInAgain without touching progress. */
+    public static final int KIND_SIGN_IN_AGAIN = 4;
+
     public final UserProfileActivity activity;
     public final int kind;
 
     public ProfileDialogClickListener(UserProfileActivity activity, int kind) {
+        if (kind < KIND_SIGN_IN_FOR_ACTION_0 || kind > KIND_SIGN_IN_AGAIN) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,7 +45,7 @@
         int kind = this.kind;
         UserProfileActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_FOR_ACTION_0:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getProgressView().setVisibility(View.VISIBLE);
@@ -36,7 +55,7 @@
                     activity.startSignIn();
                     return;
                 }
-            case 1:
+            case KIND_SIGN_IN_FOR_ACTION_1:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getProgressView().setVisibility(View.VISIBLE);
@@ -44,21 +63,23 @@
                     activity.startSignIn();
                     return;
                 }
-            case 2:
+            case KIND_HIDE_PROGRESS_AND_SIGN_IN_AGAIN:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getProgressView().setVisibility(View.GONE);
                     activity.signInAgain();
                     return;
                 }
-            case 3:
+            case KIND_HIDE_PROGRESS:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.getProgressView().setVisibility(View.GONE);
                     return;
                 }
             // Used as the positive button of the re-sign-in prompt that ProfileTaskListener builds
+            // with kind 4. The constructor rejects every other kind, so default is only reached
             // with kind 4.
+            case KIND_SIGN_IN_AGAIN:
             default:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
